The invoice adjustment detail screen is read-only in the narrowest sense: someone who wants to send the figures to a colleague or customer has to retype them or take a screenshot. Let a long press on the header row offer the details to other apps as plain text, one labelled field per line, using the labels and values the screen shows and leaving out fields with no value. It should work with the group open or collapsed. A short tap must keep toggling the group, and a long press must not toggle it as well.

The screen puts one invoice adjustment into a set of text views and does nothing further with it. The class implements only `View.OnClickListener`, and the header row `mainLayout` has just a click listener, whose `R.id.ll_main` case flips the group. There is no way to get the paying customer, invoice number, dates and amounts out of the screen as text, although those are what someone chasing a balance would want to pass on.

The natural gesture is a long press on the row that already responds to touch. A new button would need a layout change and probably a new icon or string, and I want to keep this inside the activity. A menu entry in the title bar would depend on what `NavBarLayout` offers, which I would have to check first. The long press needs only the platform listener interface, registered beside the existing click listener.

For the text itself, I read the label and value views and leave the model alone. Balance, for instance, is already put into `balanceText` straight from `getBalanceamt()`, and according to the class comment the two dates are formatted with the user's saved format and the labels follow the localized strings. Going back to the model would mean repeating the date formatting, with a chance that the shared text and the screen disagree. Reading the views makes the message match what the user sees by construction.

Take a record whose invoice number is "INV-204" and whose balance is "150.00". At present, holding the header row finds no long-press handler, so the platform treats the release as an ordinary click and the group toggles; nothing leaves the screen. With the new handler, the same hold opens the chooser, and the text carries a line made of the invoice label, a colon and a space, then "INV-204", with a later line ending in "150.00".

Now suppose the same record has no customer name. A text view given null or an empty string reports empty text, so `appendField` returns before writing anything. The message then starts directly with the invoice line. The line break is written only when the builder already holds something, so a skipped first field leaves no blank line at the top, and the last field leaves no trailing one. I leave empty fields out because a bare label tells the recipient nothing. An amount of "0.00" is not empty and stays in, which matters for a settled invoice.

The return value of the handler is the detail most easily got wrong. `onLongClick` returns true for `R.id.ll_main`, which tells the platform the press is consumed, so the click that would otherwise follow on release does not fire and the group stays as it was. Returning false would open the chooser and flip the group in the same gesture. For any other view the method returns false, in keeping with the switch used in `onClick`. The tap path keeps its own switch and is not touched; the one difference for existing use is that a long hold on the row no longer counts as a tap.

A collapsed group needs no special handling. Hiding a view does not clear its text, so `getText()` gives the same content whether the group is open or closed, and the shared text has no reason to consult the `expanded` flag. If every value were empty the chooser would still open with an empty text, which I accept, since a record with neither an invoice number nor any amount is hardly a real case.

For sending I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. The subject and the chooser title both use `Contract_InvoiceAdjustmentAmount` through `ResourceCache`, so no new string is needed and the title is localized by the same route as the labels.

Two things still have to be checked on a device. If any localized label already ends in a colon, the shared line would show two, and the separator would need adjusting. If a date view still holds placeholder text from the layout, the shared text would repeat it, just as the screen does. The selection screen launches this activity through `start` with the chosen record, and that call is unaffected.

A test should pin down the field order from customer name to balance, the omission of an empty value at the start, middle and end without stray line breaks, and the presence of a zero amount. On the gesture side it should confirm that a long press starts a chooser and leaves the group's visibility alone, both open and collapsed, and that a tap still toggles it. The class comment describes the header row's behaviour, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * packs the model into the intent, getIntentData unpacks it, and setData copies its fields into
  * text views, formatting the two dates with the user's saved date format. Labels come from
  * ResourceCache, so they follow the app's localized strings. Tapping the header row toggles a
- * collapsible group and rotates the arrow icon to match the expanded flag.
+ * collapsible group and rotates the arrow icon to match the expanded flag. A long press on the
+ * same row offers the details to other apps as plain text.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -24,7 +25,7 @@
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.tool.DateUtil;
 
-public class ContractInvoiceAdjustmentAmtDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ContractInvoiceAdjustmentAmtDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private LinearLayout mainLayout;
 	private LinearLayout groupLayout;
@@ -114,6 +115,7 @@
 		balanceText = (TextView) findViewById(R.id.tv_balanceamt);
 		
 		mainLayout.setOnClickListener(this);
+		mainLayout.setOnLongClickListener(this);
 		
 		// Runs after every label view has been looked up, since bindLabels writes to those views
 		// directly.
@@ -163,6 +165,49 @@
 		}
 	}
 	
+	/**
+	 * Offers the details to other apps as plain text; the user picks the target in a chooser.
+	 */
+	private void shareDetails(){
+		String title = ResourceCache.getInstance(this).getLocalizedString(R.string.Contract_InvoiceAdjustmentAmount);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(i, title));
+	}
+	
+	/**
+	 * Reads the text views rather than the model, so the shared labels, dates and amounts are the
+	 * ones shown on the screen.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendField(text, custNameLabel, custNameText);
+		appendField(text, invoiceNoLabel, invoiceNoText);
+		appendField(text, dateInvcLabel, dateInvcText);
+		appendField(text, dueDateLabel, dueDateText);
+		appendField(text, amtLabel, amtText);
+		appendField(text, receivablesLabel, receivablesText);
+		appendField(text, adjustLabel, adjustText);
+		appendField(text, balanceLabel, balanceText);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one "label: value" line; a field without a value is left out.
+	 */
+	private void appendField(StringBuilder text, TextView label, TextView value){
+		CharSequence content = value.getText();
+		if(content.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label.getText()).append(": ").append(content);
+	}
+	
 	private void setData(){
 		// When no format has been saved, an empty string is
 		// passed to DateUtil.
@@ -188,6 +233,18 @@
 		receivablesText.setText(adjustAmtModel.getReceivablesamt());
 		adjustText.setText(adjustAmtModel.getAdjustamt());
 		balanceText.setText(adjustAmtModel.getBalanceamt());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_main:
+			shareDetails();
+			// Consumed, so that releasing the press does not also toggle the group.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
